During a practice session, the intro window for a kana the learner has not met yet only appears for later questions if the first question's kana was also new and its intro was dismissed. A learner who already knows the first kana gets no introduction to any new kana further into the session and has to answer about it unprepared.

Each main question with a new kana should bring up its intro, whatever the first question was. Known kana should still show nothing, and sessions that open with a new kana should behave as they do today.

The intro for a new kana can be opened from two places. `onWindowFocusChanged` checks `data[0].yin_guid` and opens an `AnswerFirstPopWindow` if `getKanaIsFirst` says the kana is new. `addQuestion` makes the same check for `data[progressNumber].yin_guid`, but only inside `if (popIsShow)`. The first check always runs, while the second depends on a flag that something else has to set.

`popIsShow` starts as false, and its own comment says it becomes true only when an intro window is dismissed. The assignment sits in a dismiss listener that `onWindowFocusChanged` attaches, and it attaches one only when `answerFirstPopWindow` is not null. If the kana of `data[0]` is already known, no window is created there, so no listener is attached and the flag stays false. `addQuestion` cannot break the deadlock, because the code in it that would create a window sits behind the same flag.

Take a session whose main questions carry the yin guids "a", "b" and "c", where "a" has been seen and "b" has not. When the window gains focus, the check on "a" is false and `answerFirstPopWindow` stays null. When `addQuestion` later runs with `progressNumber` at 1, `popIsShow` is false, so "b" is not even looked up. The learner sees the question without the intro, and "b" is not marked as seen either. If "a" were new and its intro had been dismissed, the same call would open the intro for "b". Whether "b" is introduced therefore depends on "a", which has nothing to do with it.

I think the flag is there for a sound reason that it expresses badly. The first `addQuestion` call comes from `initData`, probably before the activity's window can host a popup, and `showAtLocation` would fail at that point. The first question must therefore be skipped in `addQuestion` and left to `onWindowFocusChanged`. What matters is whether this is the first main question, and `progressNumber` already tells me that: it is the index `addQuestion` reads from `data`, and it starts at 0.

So I replace the flag with the condition `progressNumber > 0`. In the example, the call at index 1 now looks up "b", marks it as seen and opens its intro. If "c" is also new, the call at index 2 does the same for "c". At index 0 the condition is false, so `initData` still opens no popup, and the first kana is still introduced on the focus change. This relies on `progressNumber` advancing once per main question, which it must already do for `data[progressNumber]` to reach the next one.

A smaller fix would be to initialise `popIsShow` to true, but then the call from `initData` would try to open a popup at the very moment the flag exists to avoid. Setting it to true in `onWindowFocusChanged` when the first kana is known would work, yet it keeps a second piece of state that must be kept in step with the question index. Comparing the index is simpler and leaves no order of events in which the check stays switched off.

The listener needs attention too. Today it is attached on a focus change to whichever window was created last, so an intro opened by `addQuestion` gets its listener only if the activity receives another focus callback while it is open. That listener also restores the background through `backgroundAlpha(this, 1f)`. Since intros from `addQuestion` will now be more frequent, I would rather not depend on focus timing for that. Each window should get its listener when it is created.

Both places then do the same work: check the kana, mark it, create the window, attach the listener and show it. I move that into one private method, `showKanaIntroIfNew`, which takes the question. Taking the `MyQuestionBean` and not the guid means `yin_guid` reaches `SharedPreferencesUtils` and `AnswerFirstPopWindow` exactly as it does now, without an extra non-null `String` parameter in between. The window lives in a local `val` that the listener captures, so the listener always acts on its own window, and neither `answerFirstPopWindow` nor `popIsShow` is needed any longer.

The order inside that method matters. `setKanaIsFirst` has to run before `showAtLocation`, as it does in both places today. `onWindowFocusChanged` runs on every focus change, and opening the popup can itself cause one. If the kana were marked afterwards, that callback could find it still new and open a second window for it. Marking first also means that two questions in a row with the same new kana bring up only one intro.

There is one edge where sessions that open with a new kana could differ. Today a later question reached while the first intro is still open skips the lookup, because the flag has not been set yet. With the index condition, it would open its own intro over the first. That needs the learner to submit an answer behind an open intro window, which the window probably prevents, but its focus and touch settings still have to be checked. Once the first intro has been dismissed, the same lookups run as before.

The change stays inside private state, private methods and the body of `onWindowFocusChanged`. The back key handling in `onKeyDown`, which test code calls with `KEYCODE_BACK`, is untouched. The comment in `initData` about the first `addQuestion` call should also say that this question's intro is left to the focus callback; otherwise the index condition looks arbitrary to someone reading only `initData`.

A test should start a session with a known first kana and a new second one, move to the second question, and expect one intro and the second guid marked as seen. Its counterpart starts with a new first kana and expects exactly one intro for it, opened on focus and not during `initData`, even after repeated focus changes. A third case with only known kana should expect no intro at all. It is also worth checking that dismissing an intro opened by `addQuestion` sets the background alpha back to 1.

@@ -139,10 +139,6 @@
      */
     private var errorQuestionNumber = 0
     /**
-     * Most recent intro window; null until one has been shown.
-     */
-    private var answerFirstPopWindow: AnswerFirstPopWindow? = null
-    /**
      * Streak tip; its dismissal always continues with addQuestion.
      */
     private lateinit var mPopWindowTip: AnswerTipPopWindow
@@ -150,11 +146,7 @@
      * Error tip; its dismissal either ends the session early or routes to the next question.
      */
     private lateinit var mPopWindowTipError: AnswerTipPopWindowError
-    /**
-     * Becomes true only when an intro window whose dismiss listener was attached in
-     * onWindowFocusChanged is dismissed; until then addQuestion does not check for new kana.
-     */
-    private var popIsShow = false
+
     override fun setLayout(): Int {
         return R.layout.activity_answer
     }
@@ -182,21 +174,9 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (SharedPreferencesUtils.getKanaIsFirst(this, data[0].yin_guid)) {
-            SharedPreferencesUtils.setKanaIsFirst(this, data[0].yin_guid)
-            answerFirstPopWindow = AnswerFirstPopWindow(this, data[0].yin_guid, yinData)
-            answerFirstPopWindow!!.showAtLocation(contentView1, Gravity.CENTER, 0, 0)
-        }
-        // Attaches the listener to whichever intro window was created last, including one from
-        // addQuestion; dismissing it enables the new-kana check in addQuestion and restores full
-        // background alpha.
-        if (answerFirstPopWindow != null) {
-            answerFirstPopWindow!!.setOnDismissListener {
-                popIsShow = true
-                answerFirstPopWindow!!.backgroundAlpha(this, 1f)
-
-            }
-        }
+        // The first main question's kana is introduced here and not in addQuestion, because
+        // initData may run before this window can host a popup.
+        showKanaIntroIfNew(data[0])
     }
 
     /**
@@ -222,7 +202,8 @@
         ato_five.initView()
 
         // The first main question is shown before the windows below exist; addQuestion uses none
-        // of them, and it needs data to be non-empty.
+        // of them, and it needs data to be non-empty. The kana intro for this question is left to
+        // onWindowFocusChanged.
         addQuestion()
         mPopWindowTip = AnswerTipPopWindow(this)
         mPopWindowTip.setOnDismissListener {
@@ -682,31 +663,10 @@
      * an unshown main question remains, apart from the first call in initData.
      */
     private fun addQuestion() {
-        // New-kana intros for later questions appear only after the first intro has been
-        // dismissed; the kana is marked as seen before the window opens.
-        if (popIsShow) {
-            if (SharedPreferencesUtils.getKanaIsFirst(
-                    this,
-                    data[progressNumber].yin_guid
-                )
-            ) {
-                SharedPreferencesUtils.setKanaIsFirst(
-                    this,
-                    data[progressNumber].yin_guid
-                )
-                answerFirstPopWindow =
-                    AnswerFirstPopWindow(
-                        this,
-                        data[progressNumber].yin_guid,
-                        yinData
-                    )
-                answerFirstPopWindow!!.showAtLocation(
-                    contentView1,
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
-            }
+        // Every main question after the first introduces its kana here if it is new; the first
+        // one is handled by onWindowFocusChanged.
+        if (progressNumber > 0) {
+            showKanaIntroIfNew(data[progressNumber])
         }
         answerResult = 0
         btn_answer.setBackgroundResource(R.drawable.shape_home_answer_btn_gray)
@@ -932,6 +892,22 @@
             dataRight[rightNumberAnswer].difficult_level,
             this
         )
+    }
+
+    /**
+     * Opens the intro window for the question's kana if it has not been shown before, and does
+     * nothing for a known kana. Dismissing the window restores full background alpha.
+     */
+    private fun showKanaIntroIfNew(question: MyQuestionBean) {
+        if (!SharedPreferencesUtils.getKanaIsFirst(this, question.yin_guid)) return
+        // Marked as seen before the window opens, because opening it can trigger another
+        // onWindowFocusChanged, which must not find the kana still new.
+        SharedPreferencesUtils.setKanaIsFirst(this, question.yin_guid)
+        val introWindow = AnswerFirstPopWindow(this, question.yin_guid, yinData)
+        introWindow.setOnDismissListener {
+            introWindow.backgroundAlpha(this, 1f)
+        }
+        introWindow.showAtLocation(contentView1, Gravity.CENTER, 0, 0)
     }
 
     /**
